Reading numeric extras back from an event is brittle. A value that is empty, only whitespace, or padded with spaces (for example " 42 " written through putString) makes getInt and getLong throw. Meanwhile getString treats a missing key as "". When a value really cannot be read as a number, the exception says only "For input string", with no key. It also does not tell an int overflow apart from garbage text. Blank values should read as zero and padded numbers should parse. Real failures should stay NumberFormatException, but the message should name the key, the value and why it failed.

Today getInt and getLong look the key up in getValues() and return 0 only when the lookup yields null. Anything else goes straight into Integer.valueOf or Long.valueOf. The map is string-to-string and putString writes arbitrary text into it, so the numeric getters can receive a lot that the builder's putInt and putLong would never produce. That includes an empty string, a run of spaces, or a number with a trailing space picked up from some external source. Integer.valueOf rejects all of these with NumberFormatException.

The asymmetry with getString is what makes this feel wrong rather than merely strict. getString already treats a missing key, and a key mapped to null, as the empty string. So from the reader's side, "absent" and "" look alike for strings. For numbers, though, absent gives 0 while "" throws. A caller that writes putString(key, "") to mean "no value" gets a crash from getInt instead of the zero it gets when it writes nothing at all.

The second weakness is the quality of the failure when one is deserved. Integer.valueOf(" 42 ") throws with the message For input string: " 42 ". That message names the text but not the key, and an event can carry many extras. The getInt comment already points out that "3000000000" fails. That value is a perfectly good long, probably written by putLong and read back with the wrong getter. The exception gives no hint of that, so it looks exactly like a corrupted value.

I want to keep the exception type as NumberFormatException. The class comment promises that a key written with one type can be read with another. Callers that read mixed extras may well catch NumberFormatException around getInt, and switching to IllegalStateException or a custom type would break them silently. So the plan is to build a new NumberFormatException whose message names the key, the value and the reason, and to attach the original exception as its cause with initCause. NumberFormatException has no cause-taking constructor, so initCause is the only way.

For the normalisation, a small private helper fetches the value for a key, trims it, and returns null when it is absent or blank. Both getters then share one rule: null means 0, anything else gets parsed. I use String.trim rather than stripping only ASCII spaces because trim removes all leading and trailing characters at or below U+0020, tabs and newlines included. That covers the padding that realistically shows up in text values. Internal whitespace such as "4 2" still fails, which is right.

I considered simply catching the exception and returning 0 for anything unparsable. The code itself suggests that, since 0 is already the "nothing here" answer. But it would hide real mistakes, such as reading a putLong value through getInt, and it would change the outcome for every caller that relies on the exception today. Blank input is different, because it carries no number at all, so treating it as absent does not lose information. Text like "12.5" or "abc" does carry something, and dropping it silently would be wrong.

To tell overflow apart from garbage in getInt, I check after the int parse fails whether the trimmed text parses as a long. If it does, the reason is "is out of int range". If not, it is "is not a decimal int". getLong has no wider type to fall back on, so its reason is always "is not a decimal long". A value like "99999999999999999999" is reported that way, which is accurate enough. I switch from valueOf to parseInt and parseLong because the boxing was immediately undone anyway. Both methods accept the same syntax, including a leading plus sign, so "+12" still reads as 12.

Here are two worked inputs. With putString("n", " 42 "), the present getInt("n") throws NumberFormatException with For input string: " 42 ". Under the new lines the helper trims the value to "42" and getInt returns 42. getLong returns 42L the same way. With putLong("n", 3000000000L), the present getInt("n") throws For input string: "3000000000". Under the new lines it still throws NumberFormatException, but the message reads Value "3000000000" for key "n" is out of int range, and the original exception is the cause. getLong("n") returns 3000000000 exactly as before.

Some edge cases need stating. putString("n", "") and putString("n", "   ") now give 0 from both getters instead of an exception. A key mapped to null still gives 0. getString is untouched, so it keeps returning the raw stored text, blanks and padding included. Only the numeric view normalises. The stored values themselves are not modified, so nothing persisted changes. getValuesView still shows exactly what was put, and toBuilder still copies the map verbatim.

Well-formed values keep their exact results. Trimming "42" is a no-op and parseInt agrees with valueOf on every string valueOf accepts. So values written by putInt and putLong read back as they did before. The only visible differences are that blank or padded values now parse, and that failures carry a more specific message with a cause. Anything that parses event extras by exception message text would notice the new wording, but the type it catches stays the same.

The comments need to follow. The class comment should say that blank values read as zero, that surrounding whitespace is ignored, and that failures remain NumberFormatException naming the key. The comment inside getInt about "12.5" and "3000000000" should describe the new message. The one in getLong should say it follows the same rules. The putString comment should note that the getters' blank-as-zero reading applies to what it stores.

A test should pin these cases down. Blank and whitespace-only strings give 0 from getInt and getLong. " 42 " gives 42 and 42L. "+12" still gives 12. A putLong of 3000000000 read through getInt throws NumberFormatException whose message contains the key and "out of int range", and whose cause is a NumberFormatException. "12.5" through getLong throws with "is not a decimal long". And getString still returns "   " unchanged for a whitespace value.

@@ -2,7 +2,10 @@
  * Event record exposing a timestamp, uptime, transport name, optional code, priority and a
  * string-to-string map of extra values. Numeric extras are stored as decimal strings by the
  * builder's putInt and putLong and parsed back by getInt and getLong, so a key written with one
- * type can be read with another. Instances come from builder(), which seeds an empty HashMap, or
+ * type can be read with another. The numeric getters ignore surrounding whitespace and read a
+ * blank value like an absent one, as zero; text that still is not a number in range makes them
+ * throw a NumberFormatException that names the key and the value. Instances come from builder(),
+ * which seeds an empty HashMap, or
  * from toBuilder(), which copies the current values; EventMetadataBuilderBase.EventMetadataBuilder
  * supplies the concrete builder.
  */
@@ -28,24 +31,61 @@
   }
 
   public final int getInt(String key) {
-    String value = getValues().get(key);
+    String value = numericValue(key);
     if (value == null) {
       return 0;
-    } else {
-      // A stored value that is not a decimal int, such as "12.5" or "3000000000", makes
-      // Integer.valueOf throw NumberFormatException; the result is unboxed.
-      return Integer.valueOf(value);
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      // A stored value that is not a decimal int, such as "12.5" or "3000000000", still throws
+      // NumberFormatException, now naming the key and saying whether the text is a long that
+      // does not fit in an int.
+      String reason = isDecimalLong(value) ? "is out of int range" : "is not a decimal int";
+      throw invalidNumber(key, value, reason, e);
     }
   }
 
   public final long getLong(String key) {
+    String value = numericValue(key);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      // Same rules as getInt but parsed as a long, so "3000000000" returns 3000000000.
+      return Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw invalidNumber(key, value, "is not a decimal long", e);
+    }
+  }
+
+  @Nullable
+  private String numericValue(String key) {
+    // Absent keys, null values and values that are empty or only whitespace all read as zero, in
+    // line with getString treating a missing value as "". Other values are trimmed before parsing.
     String value = getValues().get(key);
     if (value == null) {
-      return 0;
-    } else {
-      // Same rules as getInt but parsed as a long, so "3000000000" returns 3000000000.
-      return Long.valueOf(value);
+      return null;
     }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static boolean isDecimalLong(String value) {
+    try {
+      Long.parseLong(value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private static NumberFormatException invalidNumber(
+      String key, String value, String reason, NumberFormatException cause) {
+    NumberFormatException error =
+        new NumberFormatException("Value \"" + value + "\" for key \"" + key + "\" " + reason);
+    error.initCause(cause);
+    return error;
   }
 
   protected abstract Map<String, String> getValues();
@@ -96,6 +136,7 @@
 
     public final Builder putString(String key, String value) {
       // Writes straight into the builder's current map; a repeated key replaces the earlier value.
+      // The text is stored as given; getInt and getLong read a blank value as zero.
       getValues().put(key, value);
       return this;
     }
